The adapter model can say whether one named attribute applies to a channel, but it cannot say which attributes apply in total. A caller who wants the full picture must already know every name, ask for each one separately, and handle an exception for each name that the channel's tabs do not reference. Please let callers ask the model for the names of all attributes that apply to a given channel, in the order the tabs present them and without repeats. The answer must always agree with the existing single-name check, whose results and exceptions stay as they are.

The only visibility question the model answers today is the one in attributeVisible: give it a channel and a name, and it returns true or false. It first calls findReference, which throws AttributeNotFoundException when no tab reference carries that name. That suits a caller who goes through known names, and the annotation configuration handler does exactly this, asking attributeVisible and then fetching the attribute with getAttribute. It does not suit anyone who wants to start from the channel and learn what applies to it.

The knowledge needed for the wider question already exists, but it is locked inside findReference. That method picks the inbound or outbound definition from the channel's direction, gathers the tab references of the selected protocols into a raw list called allRefs, and then searches that list for one name. The list is thrown away after the search. So the need comes down to separating the gathering from the searching, and then adding a second consumer of the gathered references.

A caller could approximate the answer by looping over the attribute dictionary and calling attributeVisible for each entry. I do not like that. Every dictionary entry that the channel's tabs do not mention ends in an exception, so ordinary control flow runs through a catch block. The same exception type also reports a condition that names an unknown attribute, so the caller cannot tell a harmless miss from a broken model. The result would also follow dictionary order rather than tab order, and each call would gather all the references again.

I therefore add a public visibleAttributes method that takes the channel and returns a list of names. It walks the gathered references once and keeps those that apply. To make sure it cannot drift away from the single-name check, the decision about one reference moves into a private referenceVisible method, and attributeVisible becomes a call to it with the result of findReference. Both public methods then share one rule, including the case where a reference without conditions is visible.

Repeated names need care. findReference returns the first reference whose name matches, so a later reference with the same name never influences attributeVisible. The new method has to honour that, which is why it records each name as decided before it looks at the outcome. A name is settled by its first reference, visible or not, and any later one is skipped. Checking only whether the name is already in the result would be wrong, because a hidden first reference would leave room for a visible second one.

Take a channel whose message protocol tab holds a reference A without conditions, followed by a group containing B without conditions and C with a condition that is not met. Today attributeVisible gives true for A, true for B and false for C, and asking for an unreferenced D throws AttributeNotFoundException. With the change those four answers are the same, and visibleAttributes returns A and B in that order. C is left out, and D never comes up, so nothing is thrown on its account.

Now let the transport protocol tab of the same channel refer to C again, this time without conditions. attributeVisible still says false for C, because message protocol references come before transport protocol ones and the first match wins. The new method sees C in the group, marks it as decided and finds it hidden. When it reaches the second C, the name is already in the decided set, so the result remains A and B. Without that set the list would contain C and contradict the single-name check.

Groups are the other detail worth keeping exact. The present search treats a tab item as either a single reference or a group, looks one level into a group and ignores any other kind of item. I move that distinction into a small addReferences helper that unpacks one tab into a flat list of references, with group members taking the position of their group. Both consumers then work on plain references, and neither has to repeat the type checks. The order is the same as the one the nested search follows now.

Flattening early has one theoretical consequence. At present the search stops at the first match and never opens groups that come later, whereas the new gathering opens every group of the selected tabs. That only matters if a group's reference list were null, and such a model would already fail today as soon as someone asked for a name further on. The group class probably starts with an empty list, as the lists of the adapter model do, so I accept this rather than complicate the helper.

The choice of protocols stays where it is. Both loops keep their conditions, and only the statement that takes over a tab's references changes. The direction rule also stands: an inbound channel uses inboundChannel, and everything else uses outboundChannel. If the definition in question is unset, the new method fails in the same place as attributeVisible does now. I see no reason to give it a softer answer, since an empty list would wrongly suggest that the channel has no attributes.

I return names and not Attribute objects. The REST model registers tables through addTable as well as attributes through addAttribute, and its tabs probably refer to both kinds by name. Resolving each name through getAttribute would then throw for a table reference, although the reference itself is perfectly valid. A name is also what attributeVisible and getAttribute accept, so a caller can go on from there without any conversion.

On errors I follow the existing method. visibleAttributes declares ParameterValidationException and AttributeNotFoundException, and if evaluating a condition throws either of them, the whole call fails. Swallowing the exception and returning a shorter list would hide a fault in the model or in the channel's values. Because repeats are skipped before evaluation, a faulty condition on a second reference to a name does not surface, which again matches what attributeVisible does for that name.

The dynamic attributes that the REST model adds through addDynamicAttribute stay out of the result. findReference never consults them, so attributeVisible throws for a name that exists only there, and including such names would break the agreement between the two methods. I say so in the comment on the new method, since a reader could reasonably expect otherwise. The class comment also gains a sentence on the new question, and the comments on the split private methods now describe what each half does.

A test should build a small model with two message protocols, a group, a hidden reference and a repeated name, and pin the exact list for a channel on one of the protocols. It should also check that every name in the list gets true from attributeVisible and that every referenced name left out gets false. A further case should confirm that an unreferenced name still makes attributeVisible throw, and that a channel whose tabs are empty yields an empty list. An inbound and an outbound channel on the same model would cover the direction rule for both methods.

@@ -4,6 +4,8 @@
  * methods return this, so a model can be built in one chained expression. attributeVisible decides
  * whether an attribute applies to a given channel. It finds the attribute's reference in the tabs
  * of the protocols that match the channel, then evaluates the reference's first condition.
+ * visibleAttributes applies the same rules to every reference in those tabs and returns the names
+ * of the attributes that apply.
  * conditionMet dispatches recursively over edit, and, or and not conditions, and edit conditions
  * read the channel's value through the attribute dictionary.
  */
@@ -16,7 +18,9 @@
 import com.sap.aii.af.service.cpa.Direction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -133,7 +137,33 @@
      * the name. Nested conditions can throw the same way for attributes they name.
      */
     public boolean attributeVisible(Channel channel, String name) throws ParameterValidationException, AttributeNotFoundException {
-        AttributeReference ref = findReference(channel, name);
+        return referenceVisible(channel, findReference(channel, name));
+    }
+
+    /**
+     * Names of all attributes that apply to the channel, in tab order and without repeats. A name
+     * is in the list exactly when attributeVisible returns true for it, so the first reference to
+     * a name decides and later ones are ignored. Entries of dynamicAttributes are not consulted.
+     * Conditions can throw as they do in attributeVisible; there is no partial result then.
+     */
+    @SuppressWarnings("rawtypes")
+    public List<String> visibleAttributes(Channel channel) throws ParameterValidationException, AttributeNotFoundException {
+        List<String> visible = new ArrayList<String>();
+        // Names whose first reference has been seen, whether it was visible or not.
+        Set<String> decided = new HashSet<String>();
+        for (AttributeReference ref: collectReferences(channel)) {
+            if (decided.add(ref.name) && referenceVisible(channel, ref)) {
+                visible.add(ref.name);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Evaluates the first condition of the reference; a reference without conditions is visible.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean referenceVisible(Channel channel, AttributeReference ref) throws ParameterValidationException, AttributeNotFoundException {
         // If no conditions, then visible...
         if (ref.conditions.size() == 0) {
             return true;
@@ -146,12 +176,26 @@
     }
     
     /**
+     * Returns the first of the channel's references whose name matches exactly, and throws if
+     * there is none.
+     */
+    @SuppressWarnings("rawtypes")
+    private AttributeReference findReference(Channel channel, String name) throws AttributeNotFoundException {
+        for (AttributeReference ref: collectReferences(channel)) {
+            if (ref.name.equals(name)) {
+                return ref;
+            }
+        }
+        throw new AttributeNotFoundException(name);
+    }
+
+    /**
      * Collects tab references from the definition that matches the channel's direction: inbound
-     * for Direction.INBOUND, outbound for everything else.
-     */
-    @SuppressWarnings("rawtypes")
-    private AttributeReference findReference(Channel channel, String name) throws AttributeNotFoundException {
-        List allRefs = new ArrayList();
+     * for Direction.INBOUND, outbound for everything else. Groups are replaced by their members.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<AttributeReference> collectReferences(Channel channel) {
+        List<AttributeReference> allRefs = new ArrayList<AttributeReference>();
 
         // Add all the references from the selected parts of the channel.
         ChannelDefinition cd = channel.getDirection().equals(Direction.INBOUND) ? inboundChannel : outboundChannel;
@@ -163,7 +207,7 @@
             if (cd.messageProtocols.size() == 1 || (test.name.equals(channel.getMsgProt()) && 
                 test.version.equals(channel.getMsgProtVers()))) {
                 for (Tab tab: test.tabs) {
-                    allRefs.addAll(tab.references);
+                    addReferences(allRefs, tab);
                 }
             }
         }
@@ -173,28 +217,29 @@
             if (cd.transportProtocols.size() == 1 || (test.name.equals(channel.getTransProt()) && 
                 test.version.equals(channel.getTransProtVers()))) {
                 for (Tab tab: test.tabs) {
-                    allRefs.addAll(tab.references);
+                    addReferences(allRefs, tab);
                 }
             }
         }
-        // Search through the list.
-        for (Object item: allRefs) {
-            // Tab references hold either single references or groups. Groups are searched one
-            // level deep, and the first name match in collection order wins.
+        return allRefs;
+    }
+
+    /**
+     * Appends the references of one tab to the list. Tab references hold either single references
+     * or groups. Groups are unpacked one level deep, and their members take the group's place in
+     * the order. Items of any other type are ignored.
+     */
+    @SuppressWarnings("rawtypes")
+    private void addReferences(List<AttributeReference> allRefs, Tab tab) {
+        for (Object item: tab.references) {
             if (item instanceof AttributeReference) {
-                AttributeReference ref = (AttributeReference) item;
-                if (ref.name.equals(name)) {
-                    return ref;
-                }
+                allRefs.add((AttributeReference) item);
             } else if (item instanceof AttributeGroup) {
                 for (AttributeReference ref: ((AttributeGroup) item).references) {
-                    if (ref.name.equals(name)) {
-                        return ref;
-                    }
+                    allRefs.add(ref);
                 }
             }
         }
-        throw new AttributeNotFoundException(name);
     }
     
     /**
